The save-and-share test is one long method that checks three unrelated things at once: the saved picture, the share screen, and how often a request-102 result offers the house-ads window. The ad check is weak. Three results giving one window would also pass if the offer came every second result, or came once and then never again. The claim that sharing itself offers no ad is only stated in a comment. The cases should be split so each failure points at one behaviour. The one-in-three rhythm and the no-ad-on-share rule should both be asserted.

Right now one test method, shareSavesPhotoWithTattooAndOpensShareDialog, does everything. It opens the editor, places a tattoo, colours the band, erases a spot, and shares. Then it checks the saved JPEG against the editor's drawing. At the very end it fires three onActivityResult(102, RESULT_OK, null) calls and counts how many of them leave a showing dialog that contains R.id.ads_dialog_image. The final assertion is that exactly one such window appeared.

The trouble with that ending is how little three results pin down. The comment says "every third one offers an ad", but a count of one over three results fits several other rhythms. Suppose the counter offers on every second result. Results 0, 1 and 2 give one window, at index 1, and the count is 1, so the test passes. Suppose the counter offers once and then stops. Again one window in three, and the test passes. The test only truly pins the rhythm when it sees at least two offers and their spacing.

The comment also says applyMatrix offers the save ad only when not sharing, and that the editor only saves to share. Nothing asserts this. If the share path started showing the house-ads window, the test would carry on. It might even count that window in the loop, because the loop reads ShadowDialog.getLatestDialog() and a leftover ad dialog from the share would still be showing at the first result.

Bundling the ad rhythm into the share test has another cost. A failure in the pixel comparison stops the method before the ad part ever runs. And an ad failure is reported under a name that talks about saving and opening the share dialog. So I want two cases. The existing share test keeps every pixel, size and file check it has now and gains the no-ad-on-share assertion. A new test covers request-102 results alone.

Both cases start the same way: TattooRun.openEditor().get(), TattooRun.placeTattoo, EditorSteps.dismissDialogs and EditorSteps.settle. I pull those four calls into a small private static helper, openEditorWithTattoo, that returns the MainActivity. It declares throws Exception, because the future's get() throws checked exceptions, as the test methods already allow. The share test then begins with that call and goes on to read TattooRun.editor(activity) exactly as before.

The dialog inspection also appears twice now, once after sharing and once per result. So I move it into houseAdsWindowShown. It reads ShadowDialog.getLatestDialog() and applies the same three conditions as today: not null, showing, and holding R.id.ads_dialog_image. If they all hold, it dismisses the dialog and returns true. Dismissing inside the helper matters. It keeps one window from being counted again on the next iteration, which is what the old loop did by hand with dialog.dismiss().

In the share test, right after waitFor confirms the SHARE fragment exists, I assert houseAdsWindowShown() is false. That needs assertFalse among the static imports. The share screen is a fragment found by tag, so it is not this kind of window. An earlier dialog that EditorSteps.dismissDialogs closed is no longer showing, so the helper correctly returns false for it. The comment that used to open the ad loop, about sharePhoto(true) and applyMatrix, moves up to sit on this assertion, because that is where it now applies.

The new test, requestResultsOfferHouseAdsWindowEveryThirdTime, opens the editor through the helper. First it asserts that no house-ads window is showing before any result arrives, so a window left over from opening cannot be mistaken for an offer. Then it fires six results instead of three, with TattooRun.idle() after each. It records the indices at which houseAdsWindowShown() returns true in a List<Integer>, which brings in java.util.ArrayList. Three assertions follow. There must be exactly two indices. The first must be below 3. The second must equal the first plus 3. Together these imply the old property that the first three results give exactly one window, so nothing the old check guarded is lost, and they add the spacing. Each message includes the recorded list, so a failure shows where the windows actually fell.

Here is how the two versions treat a few behaviours. With the intended counter, where the third result offers, the windows fall at [2, 5]. The old loop counts 1 and passes, and the new test sees size 2, 2 < 3 and 5 == 2 + 3, so it also passes. With an every-second counter, the old loop sees one window at index 1 and passes. The new one sees [1, 3, 5] and fails on size 3. With a counter that offers only once, the old loop passes with [2] or a similar single index. The new test fails on size 1. If the counter offers on the first result instead of the third, the indices are [0, 3] and the new test still passes. That is deliberate: the comment promises one result in three, not which one starts the cycle.

One thing I am inferring rather than reading here is that the request-102 counter does not depend on a share having happened first. The old ordering happened to share before firing results. The comment calls the result "maybeShowAd's other caller", which suggests the two paths are independent, so a fresh activity with a placed tattoo should be enough. The counter probably lives in state that Robolectric resets between tests, and tearDown's TattooRun.stop() ends the previous run. So each new test should start counting from zero. That still has to be checked when running the suite. If the count turned out to persist, the spacing assertion would still hold, and only which index comes first would move.

I keep the moved comment's meaning: no ad network supplies an ad in these tests, so the activity's own AbstractAdManager shows its house-ads window as the fallback. I reword it slightly so it describes that behaviour plainly. The pixel loop, the 400 by 300 size checks, the file count of one, the changed-pixel threshold above 50, and the per-channel tolerance of 20 all stay exactly as written. None of those lines change.

I considered a smaller alternative: keep everything in one method and just raise the loop to six results. That would sharpen the rhythm check. But it would leave it hostage to the pixel assertions above it, and the no-ad-on-share rule would still be implicit. Splitting costs one helper for the shared setup and gives two failures that name what broke. That is the point of the work.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,33 @@
 		TattooRun.stop();
 	}
 
+	// Opens the editor with a tattoo placed and its first dialogs gone, as every case here starts.
+	private static MainActivity openEditorWithTattoo() throws Exception
+	{
+		MainActivity activity = TattooRun.openEditor().get();
+		TattooRun.placeTattoo(activity);
+		EditorSteps.dismissDialogs();
+		EditorSteps.settle();
+		return activity;
+	}
+
+	// Tells whether the latest dialog is a showing house-ads window, and dismisses it if so, so
+	// that one window is never counted twice.
+	private static boolean houseAdsWindowShown()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ads_dialog_image) != null)
+		{
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void shareSavesPhotoWithTattooAndOpensShareDialog() throws Exception
 	{
-		final MainActivity activity = TattooRun.openEditor().get();
-		TattooRun.placeTattoo(activity);
-		EditorSteps.dismissDialogs();
-		EditorSteps.settle();
+		final MainActivity activity = openEditorWithTattoo();
 		EffectFragment fragment = TattooRun.editor(activity);
 		// photo points on the ring's left band, its right band (erased below), its top band, in its hole, on the green square and on plain photo
 		float[][] points = { { 100, 150 }, { 300, 150 }, { 200, 50 }, { 150, 150 }, { 75, 55 }, { 350, 270 } };
@@ -71,6 +93,9 @@
 		// thread, hence the waitFor.
 		TattooRun.editor(activity).getView().findViewById(R.id.editor_brightness_icon).performClick();
 		assertTrue(TattooRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentTag.SHARE.name()) != null));
+		// The editor only saves to share (sharePhoto(true)), and applyMatrix offers the save ad only
+		// when not sharing, so no house-ads window may come with the share fragment.
+		assertFalse(houseAdsWindowShown());
 		List<File> files = TattooManager.listTattooFiles(activity);
 		assertEquals(1, files.size());
 		Bitmap saved = BitmapFactory.decodeFile(files.get(0).getPath());
@@ -103,23 +128,31 @@
 			assertEquals(message, Color.green(drawn), Color.green(kept), 20);
 			assertEquals(message, Color.blue(drawn), Color.blue(kept), 20);
 		}
+	}
 
-		// the editor only saves to share (sharePhoto(true)), and applyMatrix offers the save ad only when not sharing;
-		// maybeShowAd's other caller is a result for request 102: every third one offers an ad, and as the
-		// stand-ins load none, the house-ads window (the activity's own AbstractAdManager) is the fallback
-		int windows = 0;
-		for (int i = 0; i < 3; i++)
+	@Test
+	public void requestResultsOfferHouseAdsWindowEveryThirdTime() throws Exception
+	{
+		final MainActivity activity = openEditorWithTattoo();
+		// Opening the editor offers no ad window of its own, so every window below comes from a result.
+		assertFalse(houseAdsWindowShown());
+		// maybeShowAd's other caller is a result for request 102: every third one offers an ad, and as no
+		// ad network loads one in the tests, the house-ads window (the activity's own AbstractAdManager)
+		// is the fallback
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
 		{
 			activity.onActivityResult(102, Activity.RESULT_OK, null);
 			TattooRun.idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ads_dialog_image) != null)
+			if (houseAdsWindowShown())
 			{
-				windows++;
-				dialog.dismiss();
+				shown.add(i);
 			}
 		}
-		// Three results give exactly one ad window, so the offer comes on one result in three.
-		assertEquals(1, windows);
+		// Six results give exactly two ad windows, three results apart, so the offer comes on one result
+		// in three and the first three results hold exactly one of them.
+		assertEquals("windows after results " + shown, 2, shown.size());
+		assertTrue("windows after results " + shown, shown.get(0) < 3);
+		assertEquals("windows after results " + shown, shown.get(0) + 3, (int) shown.get(1));
 	}
 }
